In the last-week top three popup, a tap can open the wrong person. The rows are filled once when the popup is created, but a tap looks the person up by position in whatever ranking the popup holds at that moment. That ranking can be replaced from outside, so after a replacement the row on screen and the profile that opens can disagree, or the tap can crash if the new list is shorter. A tap should always open the person shown in that row, in both variants of the popup. Normal use must stay the same.

The popup takes its ranking as `var data: HomeMlRankEntity`, a public mutable property, and uses it at two different times. In `onCreate` the chosen adapter gets `data.last_week_top_three` through `setList`, and that is the only moment the rows are filled here. Later, when someone taps, the click handler goes back to `data.last_week_top_three[position]` and reads `god_id` or `im_accid` from whatever entity the property holds by then. Nothing in the class ties the second read to the first.

As long as nobody assigns `data` after creation, both reads reach the same list and the taps are right. Once somebody does assign it, the rows on screen still come from the first entity while the handler indexes the second. The position belongs to one list and the lookup happens in another, which is the whole fault. The existing comment in the type 1 branch even admits it, saying the handler assumes `data` still holds the list shown.

Take a popup created with three rows: the first has `god_id` 57, the second has `god_id` 0 and `im_accid` "u1", the third has `god_id` 0 and `im_accid` "u2". While it is open, `data` is replaced by an entity whose list has one row, `god_id` 0 and `im_accid` "u9". Tapping the first row today sees `god_id` 0, puts "u9" into `globalEvent.userId`, sets `fromRank` to true and starts `YPPlayDetailsUserActivity`. The user tapped a god entry and lands on a stranger's user page. Tapping the third row asks for index 2 in a list of one and throws an out-of-bounds exception.

With the lookup tied to the list that was shown, the same first tap reads 57, sets `globalEvent.godId` to 57 and starts `YPPlayDetailsActivity`. The third tap reads `im_accid` "u2" and opens that user's page with `fromRank` set to true. The replacement has no influence on either, because the handler no longer goes through the property.

The smallest way to get there is to read `data.last_week_top_three` once in `onCreate`, hold it in a local `topThree`, and use that for both `setList` and the tap. The property stays a public `var` with its name and type, so `HomeCfRankFragment` and `HomeMlRankFragment` can go on constructing the dialog as they do. Assigning `data` between construction and `onCreate` also keeps working, since the read still happens in `onCreate` and not in a constructor initialiser.

I considered turning `data` into a `val`, which would rule out the mismatch at compile time. That takes a setter away from a public class, and I would have to be sure that no code anywhere assigns it. I also considered refreshing the adapter whenever `data` changes. That is a new feature, and it raises its own questions: what happens before the adapter exists, and whether rows should change under someone's finger. A popup that shows one ranking from start to finish is simpler, and it matches how the rows behave now.

The type 1 and type 2 handlers carry the same routing word for word, apart from the comments, so they carry the same fault. Correcting each copy separately would leave two places that must be kept in step. I would rather put the routing in one local function, `openDetails`, and have both handlers pass it the position. Making it local to `onCreate` lets it close over `topThree` directly, so no extra field is needed and no element type has to be spelled out. The function also reads the row once into `row`, where the present handlers index the list again for each field.

The routing itself must come across exactly. A `god_id` of 0 writes `userId` from `im_accid`, then sets `fromRank`, then starts the user details screen. Any other value writes `godId` and starts the god details screen, without touching `fromRank`. In both cases the `globalEvent` fields are written before `startActivity`, and I keep that order because the target screens probably read them as they open. The `context` in use is still the popup's own.

One limit is worth stating. `topThree` is a reference to the list, not a copy, so code that edits that same list object in place would still affect what a tap finds. Copying would cover that too, but it would walk the list up front in `onCreate`, where today it is only handed to `setList`, and an entity that arrives without a list could then fail before the popup even shows. The exposed setter is the hole this class itself opens, so that is the one I close.

Some comments need to follow. The remark about the handler assuming `data` still holds the displayed list stops being true, and so does the one about repeating the type 1 branching in the other handler. The header comment should say that a tap is looked up in the list shown, and the class comment should warn that assigning `data` after creation affects neither the rows nor the taps, since a caller might otherwise expect a refresh.

A test should create the popup with the three rows above, replace `data` with the one-row entity, and tap the first and third rows, once for type 1 and once for type 2. It should check `godId` 57 with the god screen, then `userId` "u2" with `fromRank` true and the user screen. The same taps without any replacement should give the same results, which guards ordinary use. A third case should assign `data` before `onCreate` and expect both rows and taps to follow the new entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing last week's top three from a HomeMlRankEntity, with type choosing
  * the header background and list adapter. Both branches build a vertical RecyclerView over
- * data.last_week_top_three. A tapped row writes its id into the app-wide globalEvent and only then
- * starts a details activity. A type other than 1 or 2 leaves the list with no adapter and the
- * header with no background.
+ * data.last_week_top_three as it is when the popup is created, and a tapped row is looked up in
+ * that same list. The tap writes the row's id into the app-wide globalEvent and only then starts
+ * a details activity. A type other than 1 or 2 leaves the list with no adapter and the header with
+ * no background.
  */
 package com.belraren.yy.restructure.ranking.dialog
 
@@ -25,6 +26,9 @@
 
 /**
  * 首页- 找人 - 顶部装饰弹窗
+ *
+ * data is read once, in onCreate. Assigning it later changes neither the rows shown nor the
+ * details a tap opens.
  */
 class YPChatVoiceUserTopDialog(context: Context, var data: HomeMlRankEntity, var type: Int) :
     CenterPopupView(context) {
@@ -49,6 +53,27 @@
         // used below.
         binding = PopHomeTopDialogBinding.bind(popupImplView)
 
+        // The rows and the taps share this one list, so a position always means the row on screen
+        // even if data is reassigned while the popup is open.
+        val topThree = data.last_week_top_three
+
+        // A god_id of 0 opens user details keyed by im_accid; a nonzero god_id such as 57
+        // sets godId to 57 and opens the god details screen.
+        fun openDetails(position: Int) {
+            val row = topThree[position]
+            //没有大神id，进入用户详情
+            if (row.god_id == 0) {
+                // The globalEvent fields are set before startActivity.
+                YPApplication.getApp().globalEvent.userId = row.im_accid
+                // fromRank is set only on the user path, not for god entries.
+                YPApplication.getApp().globalEvent.fromRank = true
+                ActivityMessenger.startActivity<YPPlayDetailsUserActivity>(context)
+            } else {//大神，进入大神详情
+                YPApplication.getApp().globalEvent.godId = row.god_id
+                ActivityMessenger.startActivity<YPPlayDetailsActivity>(context)
+            }
+        }
+
         when (type) {
             1 -> {
                 binding.ivTop.setBackgroundResource(R.mipmap.bg_home_top_user_ml)
@@ -58,23 +83,9 @@
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     adapter = rankAdapter
                 }
-                // The click handler indexes data.last_week_top_three by position, so it assumes
-                // data still holds the list shown here.
-                rankAdapter?.setList(data.last_week_top_three)
-                // A god_id of 0 opens user details keyed by im_accid; a nonzero god_id such as 57
-                // sets godId to 57 and opens the god details screen.
-                rankAdapter?.setOnItemClickListener { adapter, view, position ->
-                    //没有大神id，进入用户详情
-                    if (data.last_week_top_three[position].god_id == 0) {
-                        // The globalEvent fields are set before startActivity.
-                        YPApplication.getApp().globalEvent.userId = data.last_week_top_three[position].im_accid
-                        // fromRank is set only on the user path, not for god entries.
-                        YPApplication.getApp().globalEvent.fromRank = true
-                        ActivityMessenger.startActivity<YPPlayDetailsUserActivity>(context)
-                    } else {//大神，进入大神详情
-                        YPApplication.getApp().globalEvent.godId = data.last_week_top_three[position].god_id
-                        ActivityMessenger.startActivity<YPPlayDetailsActivity>(context)
-                    }
+                rankAdapter?.setList(topThree)
+                rankAdapter?.setOnItemClickListener { _, _, position ->
+                    openDetails(position)
                 }
             }
             2 -> {
@@ -85,19 +96,9 @@
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     adapter = rankAdapter2
                 }
-                rankAdapter2?.setList(data.last_week_top_three)
-                // Repeats the type 1 branching, so a change to one handler needs the same change
-                // in the other.
-                rankAdapter2?.setOnItemClickListener { adapter, view, position ->
-                    //没有大神id，进入用户详情
-                    if (data.last_week_top_three[position].god_id == 0) {
-                        YPApplication.getApp().globalEvent.userId = data.last_week_top_three[position].im_accid
-                        YPApplication.getApp().globalEvent.fromRank = true
-                        ActivityMessenger.startActivity<YPPlayDetailsUserActivity>(context)
-                    } else {//大神，进入大神详情
-                        YPApplication.getApp().globalEvent.godId = data.last_week_top_three[position].god_id
-                        ActivityMessenger.startActivity<YPPlayDetailsActivity>(context)
-                    }
+                rankAdapter2?.setList(topThree)
+                rankAdapter2?.setOnItemClickListener { _, _, position ->
+                    openDetails(position)
                 }
             }
         }
